When the same emotion message is reported more than once, as can happen when messages are delivered again, its animation is triggered every time, so one emotion sent by a user may play several times. An emotion that has already gone out should not go out again if the same message is reported within the next minute, whether or not a room is open. After that minute it may play again. Reports with no remote id or no emotion info must behave as they do today. The record of past emotions must stay small in a long session.

In reportMessage the event is posted unconditionally. The comment there says so plainly: the event goes out in every case, even for a null message, and the direct submit follows when RoomLanriTiaHelper reports no active room activity. Nothing between reading the emotion info and calling EventBusUtil.postEvent asks whether this message has been through here before.

That matters because an emotion is a one-off animation, not a state. Setting a state twice is harmless, but playing an animation twice is something the user sees. An IM layer can plausibly hand over the same message again, for instance after a reconnect. I am inferring that, since these lines only show that a second report would be treated exactly like the first.

Take a message with remote id "m1" and emotion info present, reported at 10000 ms and again at 12000 ms on the elapsed clock. Today both reports post an EmotionEvent, and with no room active both also reach the direct submit. With the new check the first report is recorded at 10000 and goes out. The second finds an entry that is only 2000 ms old, so reportMessage returns before posting. A third report at 70000 finds the entry exactly 60000 ms old, which counts as expired, so it goes out and is recorded afresh.

The check belongs ahead of postEvent and not inside the branch for the inactive room. Filtering only the direct submit would leave repeats playing through the event while a room is open. Filtering in the event's receivers would mean several places agreeing on one rule. This method is where both routes start, so one decision here covers both, including the case where a room opens between two reports of the same message.

I identify a repeat by remote id alone. Comparing the emotion info as well is tempting, but it depends on RoomEmotionInfo having value equality, which would still have to be checked. If it compares by identity, a redelivered message parsed into a fresh object would look new and the filter would do nothing. The price is that a second report carrying changed info for the same id is suppressed within the window, and I accept that because the remote id is what names the message.

Two kinds of report have to stay outside the filter. The first has no emotion info. If I recorded it, a later report of the same message with its info filled in would be dropped, and the user would see nothing at all. The second has a missing or empty remote id, because unrelated messages without an id would then be taken for one another. For that reason I test message.getRemoteId() itself with TextUtils.isEmpty and not messageId, since the nearby comment makes clear that the two can differ. A null message yields null info, so the condition stops at its first part and never dereferences it.

I prefer a time window to remembering ids for the whole session. A repeat from redelivery should come soon after the original, while a report of the same message much later may well be deliberate, and permanently silencing it would be a worse fault than the one I am fixing. The minute runs from the report that went out and is not extended by suppressed repeats. Otherwise a message reported every few seconds would stay silent indefinitely.

Time alone does not bound memory, because a busy conversation can bring many emotions inside a minute. I therefore also cap the record at 64 entries and drop the oldest when a new one exceeds that. The consequence is mild: if 64 other emotions follow within the minute, a repeat of the first one plays again, which is simply what happens now. Erring towards showing an emotion is the right direction.

A LinkedHashMap in insertion order suits both limits. An id is only inserted when it is absent, since expired entries are removed before the lookup, so a renewed id lands at the end and the oldest entry stays in front. Expiry can then walk from the front and stop at the first entry still inside the window, without scanning the rest.

For time I use SystemClock.elapsedRealtime and not the wall clock, because a user or network correction of the date could make entries expire at once or linger for hours. Reports may arrive on more than one thread, which I have not established, so the lookup and the insert happen in one synchronized method. The lock covers only the bookkeeping, and posting the event happens outside it. Two threads could read the clock in one order and take the lock in the other, but that shifts an expiry only by the tiny gap between those readings.

The record lives in the service instance. That is enough if the program keeps one service object, which is probably so but worth confirming, because a second instance would begin with an empty record. Two comments also need to follow the behaviour: the one claiming the event is posted in every case, and the class header, which should mention the filter and limit its PatchProxy sentence to the service's own methods, as the small nested class does no such check.

Tests should pin the time boundary on the nested class directly, which is easy because it receives the current time as an argument: accepted first, refused at 59999 ms after that, accepted at 60000 ms. A small capacity makes eviction simple to exercise. At the reportMessage level, I would check that a repeat posts only one event with a room active and with none, that two reports without a remote id both go out, and that a report without emotion info does not block a later one that has it.

@@ -1,13 +1,17 @@
 /*
  * Connects IM messages to room features. Room messages go to RoomMessageRouter, while emotion
  * messages are posted as an EmotionEvent and, when no room activity is active, also submitted
- * straight to DynamicEmotionImageView. Linking is controlled by a flag held in RoomLinkApi, and
- * linkRoom turns two Runnables into the dialog's CloseResultListener through
- * RunnableCloseCallback. Every method except init and isInRoom first checks Robust's PatchProxy.
+ * straight to DynamicEmotionImageView. An emotion message reported again shortly after it went out
+ * is dropped, so that its animation plays once. Linking is controlled by a flag held in
+ * RoomLinkApi, and linkRoom turns two Runnables into the dialog's CloseResultListener through
+ * RunnableCloseCallback. Every service method except init and isInRoom first checks Robust's
+ * PatchProxy.
  */
 package com.talvetra.vchat.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.talvetra.vchat.bb.common.dialog2.CloseResultListener;
 import com.talvetra.vchat.framework.event.BaseEvent;
@@ -25,11 +29,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class ImRoomLinkServiceImpl implements ImRoomLinkService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long after an emotion went out another report of the same message counts as a repeat.
+    private static final long EMOTION_REPEAT_WINDOW_MILLIS = 60 * 1000L;
+    // Upper bound on remembered emotions, for conversations that send many within the window.
+    private static final int MAX_RECENT_EMOTIONS = 64;
+
+    private final RecentEmotions recentEmotions =
+            new RecentEmotions(EMOTION_REPEAT_WINDOW_MILLIS, MAX_RECENT_EMOTIONS);
     
     @java.lang.Override()
     public void init(Context context) {
@@ -64,9 +79,16 @@
         RoomEmotionInfo defaultInfo = null;
         // The emotion info may be null, and it is forwarded as is.
         RoomEmotionInfo emotionInfo = message == null ? null : message.getRoomEmotionInfo();
-        // The event is posted in every case, even for a null message. The direct submit below runs
-        // only when RoomLanriTiaHelper reports no active room activity, so with a room open only
-        // the event path runs.
+        // A repeat of an emotion that went out recently stops here, before both paths. Reports
+        // without emotion info are not recorded, so they cannot block a later complete one, and
+        // messages without a remote id cannot be told apart, so they always pass.
+        if (emotionInfo != null && !TextUtils.isEmpty(message.getRemoteId())
+                && !recentEmotions.markDelivered(messageId, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The event is posted for every report that is not a repeat, even for a null message. The
+        // direct submit below runs only when RoomLanriTiaHelper reports no active room activity,
+        // so with a room open only the event path runs.
         EventBusUtil.postEvent((BaseEvent) new EmotionEvent(messageId, emotionInfo));
         if (!RoomLanriTiaHelper.getInstance().isRoomActivityActive()) {
             // Unlike messageId above, the remote id is passed raw here and may be null.
@@ -116,4 +138,44 @@
     public ImRoomLinkServiceImpl() {
         super();
     }
+
+    /**
+     * Remembers which emotion messages went out lately. Entries are kept in delivery order, so the
+     * oldest one always comes first.
+     */
+    static final class RecentEmotions {
+        private final long windowMillis;
+        private final int maxEntries;
+        private final LinkedHashMap<String, Long> deliveredAt = new LinkedHashMap<>();
+
+        RecentEmotions(long windowMillis, int maxEntries) {
+            this.windowMillis = windowMillis;
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Records the message as delivered at the given time. Returns false, and keeps the earlier
+         * time, when the message was already delivered within the window.
+         */
+        synchronized boolean markDelivered(String messageId, long now) {
+            dropExpired(now);
+            if (deliveredAt.containsKey(messageId)) {
+                return false;
+            }
+            deliveredAt.put(messageId, now);
+            if (deliveredAt.size() > maxEntries) {
+                Iterator<String> ids = deliveredAt.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = deliveredAt.values().iterator();
+            while (times.hasNext() && now - times.next() >= windowMillis) {
+                times.remove();
+            }
+        }
+    }
 }
